LRecyclerView does too much work on every scroll step. Any scroll in the window makes it measure its visible area, even when it has nothing more to load, has loading switched off or is already loading. When it does look for the last data row, it asks every row for its position, which is costly for a long list inside a scroll view. Scrolling should cost next to nothing when no load can start, and very little otherwise. onLoadMore must fire under the same conditions as today, except that a row merely animating out need not count as on screen.

Two paths run while something scrolls. onScrolled calls checkLoadMore for each downward step of the list itself, and outerScrollListener runs whenever any view in the same window has scrolled, because that is how a ViewTreeObserver reports scrolling. Both should be nearly free, since they run about once per frame while a finger or a fling is moving.

The outer path has its tests in an expensive order. It calls getGlobalVisibleRect first, which walks up through the parents, and compares heights. Only then does checkLoadMore look at the plain fields: no listener, loading disabled, noMore, loadingMore, a running refresh. A list that has reached its end keeps paying for that walk on every scroll in the window, for as long as it stays attached, only to return without doing anything.

The second cost is the search in checkLoadMore. It goes from the last child backwards and stops only once it finds a row at or after lastDataPosition that is in sight. When there is none, which is the usual case for most of a scroll, it asks every child for its adapter position. In a list that scrolls itself that is a screenful of rows. In a list laid out at full height inside a scroll view, every row is a child, so the cost of each frame grows with each loaded page.

Take such a list with a headerCount of 1 and a dataCount of 200, so lastDataPosition is 200, and suppose it holds 202 children at positions 0 to 201. While the end is still below the screen, the present loop makes 202 position lookups and two visibility checks, for positions 201 and 200, and finds nothing. With the new loop the lookups are 201, 200 and 199; the third is below 200, so the search ends there. For a list scrolling itself with positions 40 to 51 attached and the same last position, twelve lookups become one.

Stopping early is only right if the children are in position order. LinearLayoutManager, and GridLayoutManager which extends it, append rows when filling towards the end and prepend them when filling towards the start, so the highest position is last. With reverse layout the filling is flipped: rows are appended towards the start and prepended towards the end, so the last child still has the highest position, but I leave that case to the full search. So I allow the stop only for a LinearLayoutManager that is not reversed. Every other layout manager keeps the full search, which is slower but makes no assumption about order.

The view's own child list has one more trap. While item animations run, RecyclerView keeps rows that are on their way out as hidden children, and these can sit at the end with a low position. Walking the view's children would then stop too soon. The layout manager's child list leaves those rows out, so I walk that instead. The consequence is that a row which is only animating out no longer counts as the last row being in sight. That matters for the length of an animation at most, and a row that is leaving is a poor reason to load a page anyway.

A row without a position, for instance one already removed from the adapter, must not end the search. The present code skips NO_POSITION, and the new loop does the same before it compares anything. A missing layout manager also needs care: today the view simply has no children then and the loop does nothing, whereas asking a null manager for its children would crash. The search therefore answers no when there is no layout manager, just as it does when dataCount is 0.

For the flags I split the conditions by how long they last. Having a listener, loading being enabled and noMore being false change rarely and only through setters, so they can decide whether the list listens to outer scrolls at all. loadingMore and the refreshing state come and go with each page; they stay as checks inside the callback, ahead of any measuring. isShown goes last among them because it walks up the parents too.

I considered only reordering the checks and leaving the listener registered for the whole time the view is attached. That removes most of the cost, but a finished list would still be called on every scroll in its window for no purpose. Tying the registration to the lasting conditions takes one small method called from the three setters and from onAttachedToWindow. Removing before adding makes repeated calls harmless, so setNoMore(false) after each page never registers the listener twice, and no extra field has to track the state. While the view is detached the method does nothing; attaching brings it up to date, and onDetachedFromWindow can keep removing unconditionally.

One of those setters can run inside the scroll callback itself, since onLoadMore is called synchronously when no layout is running and a caller may answer at once with setNoMore. ViewTreeObserver tolerates listeners being added and removed during dispatch, so this is safe. If a callback still arrives in the same round after the removal, the flag check at its top turns it away.

checkLoadMore no longer tests the flags itself, because both of its callers now do so first; testing again would repeat the isShown walk. What follows a successful search stays put: loadingMore is set, the footer switches to its loading state, and the listener is posted if a layout is being computed. The screens that use this list call the same setters with the same arguments, and none of those signatures change.

Tests should pin down that onLoadMore fires once when the last data row comes into view, both by the list's own scroll and by a scroll view around it, and that a reversed LinearLayoutManager still loads. They should also cover setNoMore(true) followed by setNoMore(false), and the same switch made while the view is detached, since a lost registration would show up there. An adapter that counts position lookups is not practical, so the saving itself is better checked with a profiler on a long nested list.

@@ -8,6 +8,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramero.lzccommon.recycleview.interfaces.OnLoadMoreListener;
@@ -63,7 +64,9 @@
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (getGlobalVisibleRect(visibleRect) && visibleRect.height() < getHeight()) {
+                    // Runs for every scroll in the window, so the flags go before the measuring.
+                    if (canLoadNow() && getGlobalVisibleRect(visibleRect)
+                            && visibleRect.height() < getHeight()) {
                         checkLoadMore();
                     }
                 }
@@ -133,10 +136,12 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        updateOuterListening();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        updateOuterListening();
         if (!enabled) {
             loadingMore = false;
         }
@@ -199,6 +204,7 @@
     /** true: every page is shown, loading more stops and the end hint shows; false: it resumes. */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        updateOuterListening();
         loadingMore = false;
         loadMoreFooter.setState(noMore ? LoadMoreFooterView.STATE_NO_MORE : LoadMoreFooterView.STATE_IDLE);
     }
@@ -254,7 +260,7 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Only rows that do not all fit scroll; a layout reports (0, 0).
-        if (dy > 0) {
+        if (dy > 0 && canLoadNow()) {
             checkLoadMore();
         }
     }
@@ -262,7 +268,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnScrollChangedListener(outerScrollListener);
+        updateOuterListening();
     }
 
     @Override
@@ -288,26 +294,62 @@
         loadMoreFooter.setHasRows(wrapper != null && wrapper.dataCount() > 0);
     }
 
-    /** Calls onLoadMore when the last data row is on screen and nothing is running. */
+    /** Loading more is set up and has not ended; a running load or refresh is not looked at. */
+    private boolean mayLoadMore() {
+        return loadMoreListener != null && loadMoreEnabled && !noMore;
+    }
+
+    /** Listens to the scrolls around this list only while there may be more to load. */
+    private void updateOuterListening() {
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow comes back here.
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(outerScrollListener);
+        if (mayLoadMore()) {
+            observer.addOnScrollChangedListener(outerScrollListener);
+        }
+    }
+
+    /** A load could start now. isShown walks up the parents, so it is asked last. */
+    private boolean canLoadNow() {
+        return wrapper != null && mayLoadMore() && !loadingMore
+                && !refreshHeader.isRefreshing() && isShown();
+    }
+
+    /** The last data row, or a row below it, is on screen. */
+    private boolean isLastRowInSight() {
+        LayoutManager layout = getLayoutManager();
+        int dataCount = wrapper.dataCount();
+        if (layout == null || dataCount == 0) {
+            return false;
+        }
+        int lastDataPosition = wrapper.headerCount() + dataCount - 1;
+        // Linear and grid layouts hold their rows in position order, so the search can stop early.
+        boolean inOrder = layout instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layout).getReverseLayout();
+        // The layout's rows: this view's children also include rows animating out, in any order.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (position >= lastDataPosition) {
+                if (child.getGlobalVisibleRect(visibleRect)) {
+                    return true;
+                }
+            } else if (inOrder) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Calls onLoadMore when the last data row is on screen. Callers ask canLoadNow first. */
     private void checkLoadMore() {
-        if (wrapper == null || loadMoreListener == null || !loadMoreEnabled || noMore
-                || loadingMore || refreshHeader.isRefreshing() || !isShown()) {
-            return;
-        }
-        int dataCount = wrapper.dataCount();
-        if (dataCount == 0) {
-            return;
-        }
-        int lastDataPosition = wrapper.headerCount() + dataCount - 1;
-        boolean lastInSight = false;
-        for (int i = getChildCount() - 1; i >= 0 && !lastInSight; i--) {
-            View child = getChildAt(i);
-            int position = getChildAdapterPosition(child);
-            if (position != NO_POSITION && position >= lastDataPosition) {
-                lastInSight = child.getGlobalVisibleRect(visibleRect);
-            }
-        }
-        if (!lastInSight) {
+        if (!isLastRowInSight()) {
             return;
         }
         loadingMore = true;
